Blur strength currently stops at a radius of 25, and anything larger cannot be used. Let callers ask for a larger radius and get a correspondingly stronger blur. The returned bitmap may be smaller in that case, but shrinking must never reduce a side to nothing. Blurs with a radius up to 25 should otherwise keep their current strength and size.

The comment on DEFAULT_RADIUS states the limit: ScriptIntrinsicBlur.setRadius accepts values above 0 up to 25. blurBitmap takes any int as its radius, and the lines at its start only deal with scale, so a larger value probably travels unchanged to setRadius and is rejected there. The only way to a softer picture today is for the caller to pass a smaller scale and work out the trade-off alone.

blurBitmap already has the tool for this. A radius of 25 on an image at half size covers the same part of the picture as a radius of 50 at full size. So when the radius is above the limit, I multiply the scale by 25 / radius and set the radius to 25, before the existing shrink step. Running the blur several times would keep the size, but the number of passes grows quickly with the radius, and shrinking also leaves fewer pixels to process. The price is a smaller result: an ImageView that sizes itself to its content would show it smaller, so the parameter's Javadoc should say so.

Take a 400x300 source with scale 1.0 and radius 50. Today it skips the shrink and keeps the radius of 50, which is out of range. With the change the scale becomes 0.5, the bitmap 200x150 and the radius 25. With scale 0.25 and radius 100, the scale becomes 0.0625 and the bitmap 25x19. A scale above 1.0 is treated as full size today, so I cap it at 1.0 before multiplying; otherwise scale 2.0 with radius 50 would come out as 1.0 and lose the extra blur.

Extra shrinking makes it easier for a thin bitmap to round to zero: a height of 2 at scale 0.2 gives 0. I therefore hold both sides at 1 or more. That also applies to ordinary radii, so a tiny scale, or even a scale of 0, now gives a one-pixel side where a zero size is requested today. Tests should pin the 200x150 case, the capped scale, a thin bitmap, and radius 25 at scale 1.0 keeping its full size. The comment on DEFAULT_SCALE also needs to say that it skips shrinking only within the radius limit.

@@ -30,8 +30,12 @@
      */
     private static final int DEFAULT_RADIUS = 20;
     /**
-     * A scale of 1.0 skips the downscaling step in blurBitmap, because only values below 1.0
-     * shrink the source.
+     * Largest radius ScriptIntrinsicBlur accepts. blurBitmap handles larger ones by shrinking more.
+     */
+    private static final int MAX_RADIUS = 25;
+    /**
+     * A scale of 1.0 skips the downscaling step in blurBitmap for radii up to MAX_RADIUS, because
+     * only values below 1.0 shrink the source.
      */
     private static final float DEFAULT_SCALE = 1.0f;
 
@@ -47,7 +51,7 @@
      * @param context
      * @param src
      * @param scale 缩放比例
-     * @param radius 模糊半径
+     * @param radius 模糊半径, 超过25时会进一步缩小图片, 返回的Bitmap也会相应变小
      * @return
      */
     public static Bitmap blurBitmap(Context context,Bitmap src,float scale,int radius){
@@ -55,13 +59,21 @@
         // The caller's src is recycled at the end, so it must not be drawn or reused after this
         // call. The blurred pixels come back in a separate bitmap.
         Bitmap scaleBitmap = src;
+
+        // A radius above the limit is traded for a smaller image. For example, radius 50 at scale
+        // 1.0 becomes radius 25 at scale 0.5, which covers the same part of the picture.
+        if (radius > MAX_RADIUS) {
+            scale = Math.min(scale, 1.0f) * MAX_RADIUS / radius;
+            radius = MAX_RADIUS;
+        }
 
         int scaledWidth,scaledHeight;
         // Only scales below 1.0 shrink the image, so fewer pixels are blurred. For example,
         // 400x300 at 0.25 becomes 100x75. Scales of 1.0 or more leave src as it is.
         if (scale < 1.0f) {
-            scaledWidth = Math.round(src.getWidth()*scale);
-            scaledHeight = Math.round(src.getHeight()*scale);
+            // Each side keeps at least one pixel.
+            scaledWidth = Math.max(1, Math.round(src.getWidth()*scale));
+            scaledHeight = Math.max(1, Math.round(src.getHeight()*scale));
             scaleBitmap = Bitmap.createScaledBitmap(src,scaledWidth,scaledHeight,false);
         }
         // Output bitmap with the size and pixels of the input, scaled or not. Its Allocation
